The state label in the upload list misleads people. The file being uploaded says "waiting" right beside its progress bar, and a row bound just as its upload ends can show a bar next to "done". Tapping the label of any file that has not failed does nothing, although a tap elsewhere on the row opens it.

The uploading row should show its progress and no state label. Every row's bar and label should agree, and a tap on a label that offers no retry should act like a tap on the row. Retrying failed files must keep working as it does now.

The trouble is all in how a row treats the upload state. Binding works out a boolean, uploading, from three things: the file is the same object as uploadingFile, its state is 0, and there is a progressListener. That boolean drives the progress bar. Further down, the label is chosen from the state code alone: 1 gives the done text, 2 gives the failed text, and everything else gives the waiting text. The label never consults uploading, so the two halves of the row can disagree.

The plainest case is the normal one. Take the entry passed to setUploadingFile, with state 0 and a listener set. Today uploading is true, the bar becomes VISIBLE and takes its value from getProgress, and the label then resolves 0 to upload_state_waiting. For as long as its state stays 0, the one file that is moving is described as waiting, exactly like the files queued behind it.

The second disagreement comes from reading the state twice. getUpload is called once inside the uploading expression and again just before the label is set. The upload probably runs on a background thread, though I would have to check that. If the state goes from 0 to 1 between those two calls, the bar is shown because the first read said 0, and the label says done because the second said 1. The window is small, but the row stays contradictory until something rebinds it.

The third problem is the tap. A click listener is set on stateText on every bind, whatever the state. A view with a click listener is clickable and consumes the touch, so the listener on itemView never hears about it. The handler only acts when getUpload returns 2. For a finished file with state 1, tapping the label calls neither onRetry nor onItemClick, while a tap a little to the side reaches onItemClick. To the user that is a dead patch in the row.

I treat these as one fault: the row has no single notion of its state that the bar, the label and the label's tap all share. So I read getUpload once at the start of the bind into boundState, derive uploading from it, and pass the same two values to the code that sets the label. With the interleaving above, a first read of 0 now gives a bar and no label, and a first read of 1 gives no bar and the done label. Either is a coherent picture, and the next rebind brings it up to date.

For the uploading row, the obvious wish is a label that says uploading. That needs a string resource, and the three strings used here are done, failed and waiting; a new one would also need whatever translations the app carries. The bar and the progress texts already say that the file is moving, so I hide the label on that row. I use INVISIBLE and not GONE, because INVISIBLE keeps the label's space and the rest of the row does not have to shift when the upload begins or ends.

Holders are reused, which the present code already has to respect by clearing the speed text. The same care applies to visibility: a holder that showed the uploading file may next show a finished one. So the label's visibility is set on every bind, VISIBLE for all rows but the uploading one. The text is set every time too, so a hidden label never holds a leftover text from another file, and it takes up the width of its own state's text.

The condition for uploading itself stays as strict as it is. It still compares by identity, still needs state 0 and still needs a listener. If no progressListener is set, the chosen file shows no bar, and its label stays visible and says waiting, because otherwise the row would say nothing about its state. An unexpected code such as 3 keeps today's outcome as well: no bar and the waiting label.

For the tap, one option is to set the label's listener only when the bound state is 2 and otherwise clear it and make the label not clickable, so that touches fall through to the row. I decide against that because the present handler deliberately reads the state when the tap happens. A file that is bound as waiting and fails before the next rebind can be retried from its label today, and clearing the listener would take that away. I keep a listener on every bind and give it something to do in the other cases.

The new rule still asks for the current state first. If it is 2, onRetry is called, as now. Otherwise the tap is passed to onItemClick, with one exception: a label that was bound as failed. Picture a quick double tap on a failed label, where onRetry puts the state back to 0 before the row is rebound. Today the second tap does nothing. If every non-failed state simply forwarded, that second tap would open the item, which the user did not ask for. Comparing boundState with the failed code keeps such a tap silent.

Running the finished file through it: boundState is 1, the tap reads 1, the first test fails, the second holds, and onItemClick receives the file. A failed file that is still failed has 2 both times and gets onRetry only. On the uploading row the label is invisible, and an invisible view takes no touches, so the tap lands on itemView and calls onItemClick. One small loss follows: if that upload fails, its retry has to wait until the row is rebound and the failed label appears, which seems right, since before that nothing on the row offers a retry.

The activity that uses this adapter sets an ItemActionListener and a ProgressListener and calls setUploadingFile with its current file. None of those signatures change, and setUploadingFile still notifies the whole data set, which now also brings back the label of the previous file. What the activity will notice is onItemClick arriving for taps on the label. It already handles that call for the rest of the row, so I expect nothing to change there, but it is worth saying on the interface. The missing-listener check stays in place for label taps.

The codes 0, 1 and 2 now matter in several methods, so I give them private names. They remain the same numbers, as they are probably stored or exchanged somewhere else. The comment at the top and the one in setUploadingFile describe what a row shows, and both need a few words about the label so that they stay true.

A test should bind one holder to the uploading file with state 0 and expect a visible bar and an invisible label, then bind the same holder to a file with state 1 and expect the bar gone and the done label visible. It should make getUpload return 0 and then 1 within a single bind and check that bar and label do not contradict each other. For taps, it should cover the label with state 1, with state 2, bound as 0 and failed by the time of the tap, and bound as 2 but no longer failed, expecting onItemClick, onRetry, onRetry and no call respectively.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of upload entries that the caller owns to the rows of a RecyclerView, reading each
- * entry's upload state code: 1 is done, 2 is failed, and anything else is waiting. The one entry
- * passed to setUploadingFile shows a progress bar and the texts from the ProgressListener; the
- * other entries show their size. Taps, retries and deletes go to the ItemActionListener, which is
- * looked up when the tap happens, so both listeners may be set after binding. Progress changes
- * appear only when the caller asks for a rebind, for example through setUploadingFile.
+ * entry's upload state code once per bind: 1 is done, 2 is failed, and anything else is waiting.
+ * The one entry passed to setUploadingFile shows a progress bar and the texts from the
+ * ProgressListener in place of its state label; the other entries show their size and their state.
+ * Taps, retries and deletes go to the ItemActionListener, which is looked up when the tap happens,
+ * so both listeners may be set after binding. Progress changes appear only when the caller asks
+ * for a rebind, for example through setUploadingFile.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -27,6 +28,11 @@
  */
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.ViewHolder> {
 
+    // The upload state codes of ImportFileInfo; any other code is shown as waiting.
+    private static final int STATE_NOT_UPLOADED = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+
     private final Context context;
     private final List<ImportFileInfo> files;
     private ImportFileInfo uploadingFile;
@@ -40,7 +46,8 @@
 
     public void setUploadingFile(ImportFileInfo uploadingFile) {
         this.uploadingFile = uploadingFile;
-        // Rebinds every row, both to show the new file's bar and to hide the previous file's bar.
+        // Rebinds every row, both to show the new file's bar and to hide the previous file's bar
+        // and bring back its state label.
         notifyDataSetChanged();
     }
 
@@ -61,9 +68,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ImportFileInfo file = files.get(position);
         holder.nameText.setText(file.getName());
-        // Compares by identity, not equality, so an equal but separate ImportFileInfo shows no
-        // progress; the bar also hides as soon as the state leaves 0.
-        boolean uploading = file == uploadingFile && file.getUpload() == 0 && progressListener != null;
+        // One read serves the whole bind: the state may change between two reads, and the row would
+        // then show a running bar beside the label of a finished file.
+        final int boundState = file.getUpload();
+        boolean uploading = isUploading(file, boundState);
         holder.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
         if (uploading) {
             holder.progressBar.setProgress(progressListener.getProgress(file));
@@ -75,9 +83,7 @@
             // cleared.
             holder.speedText.setText("");
         }
-        int state = file.getUpload();
-        holder.stateText.setText(context.getString(state == 1 ? R.string.upload_state_done
-                : state == 2 ? R.string.upload_state_failed : R.string.upload_state_waiting));
+        bindStateLabel(holder, boundState, uploading);
         // The handlers are replaced on every bind so that they capture this position's file, not
         // the file the holder showed before.
         holder.itemView.setOnClickListener(v -> {
@@ -85,13 +91,7 @@
                 itemActionListener.onItemClick(file);
             }
         });
-        holder.stateText.setOnClickListener(v -> {
-            // The state is read when the tap happens, so a row retries only if it is failed at
-            // that moment, whatever it was when bound.
-            if (itemActionListener != null && file.getUpload() == 2) {
-                itemActionListener.onRetry(file);
-            }
-        });
+        holder.stateText.setOnClickListener(v -> handleStateLabelClick(file, boundState));
         holder.deleteButton.setOnClickListener(v -> {
             if (itemActionListener != null) {
                 itemActionListener.onDelete(file);
@@ -102,6 +102,51 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Tells whether a row shows progress in place of its state label. Compares by identity, not
+     * equality, so an equal but separate ImportFileInfo shows no progress; the bar also hides as
+     * soon as the state leaves 0.
+     */
+    private boolean isUploading(ImportFileInfo file, int state) {
+        return file == uploadingFile && state == STATE_NOT_UPLOADED && progressListener != null;
+    }
+
+    private void bindStateLabel(ViewHolder holder, int state, boolean uploading) {
+        holder.stateText.setText(context.getString(getStateLabel(state)));
+        // Invisible, not gone, so that the label keeps its space in the row. Holders are reused, so
+        // every other row must make its label visible again.
+        holder.stateText.setVisibility(uploading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static int getStateLabel(int state) {
+        switch (state) {
+            case STATE_DONE:
+                return R.string.upload_state_done;
+            case STATE_FAILED:
+                return R.string.upload_state_failed;
+            default:
+                return R.string.upload_state_waiting;
+        }
+    }
+
+    /**
+     * Retries a failed file; on any other row the label acts like the rest of the row, because its
+     * click listener keeps the tap from reaching the row itself.
+     */
+    private void handleStateLabelClick(ImportFileInfo file, int boundState) {
+        if (itemActionListener == null) {
+            return;
+        }
+        // The state is read when the tap happens, so a row retries only if it is failed at that
+        // moment, whatever it was when bound.
+        if (file.getUpload() == STATE_FAILED) {
+            itemActionListener.onRetry(file);
+        } else if (boundState != STATE_FAILED) {
+            // A label still reading failed was tapped to retry, so it must not open the item.
+            itemActionListener.onItemClick(file);
+        }
     }
 
     /**
@@ -137,8 +182,14 @@
     public interface ItemActionListener {
         void onDelete(ImportFileInfo item);
 
+        /**
+         * Called for a tap on the row, including its state label when that offers no retry.
+         */
         void onItemClick(ImportFileInfo item);
 
+        /**
+         * Called for a tap on the state label of a file that is failed at that moment.
+         */
         void onRetry(ImportFileInfo item);
     }
 }
